When a helper of the test phone fails, it fails with too little to go on. A wait that runs out says only "never happened: …", without saying which screen was in front or what it showed. A missing tap target does not say what the screen offers instead. A login of a seeded user that the backend refuses, a dialog without a message or without an OK button, or a photo pick when no gallery was opened all end in a bare NullPointerException or IndexOutOfBoundsException. An activity or service class that cannot be loaded gives only the cause. Each failure should say what the phone was showing and what was missing.

This class is the stand-in for the system that every screen test goes through, so its failures are what a developer reads when a test goes red. Right now most of them describe the helper's internals rather than the phone's state. I want each failure to be an AssertionError that names what was expected and what the phone actually had at that moment, without changing anything a passing test gets.

The most important case is `until`. It loops 600 times, checks the condition and calls `step(50)`, and then throws `new AssertionError("never happened: " + what)`. `reach`, `okDialog`, `listening`, `asDriver` and `customerHome` all wait through it. When `reach(OrderActivity.class)` times out because the splash screen is stuck or a login error is showing, the message is just "never happened: OrderActivity in front". That says nothing about which screen was in front or what it displayed, which is the first thing anyone needs.

So I keep the existing prefix and the `what` text, and I add the time bound and a description of the screen. 600 steps of 50 ms make the 30 s of clock time that the Javadoc already states. The description comes from a small private helper. It reads the top of `stack` directly and does not call `front()`. That matters: `front()` runs `startNext()`, which builds and finishes activities, and a failure report should not move the phone on. If the stack is empty, the helper returns "no screen in front". Otherwise it gives the simple class name of the top activity followed by `texts(top)`, which is what the user sees in order. If the latest AlertDialog is showing, it adds that, with the dialog's message when it has one. That catches the usual reason a screen never moves on, a message dialog sitting over it.

As an example, take a wait for OrderActivity that times out while SplashScreen is still on top. Today the text is "never happened: OrderActivity in front". With the change it becomes "never happened: OrderActivity in front (within 30 s; SplashScreen in front, showing […])", where the brackets hold the splash screen's visible texts. A dialog saying something would be appended after that. A test that fails for a good reason now fails with its cause in the message.

The same helper improves the `okDialog` wait for free. That wait keeps going while only a ProgressDialog is up, so the report now says the spinner's screen was in front. After the wait, `okDialog` calls `shadowOf(dialog).getMessage().toString()` and `dialog.getButton(BUTTON_POSITIVE).performClick()`. A dialog built with only a title, or a custom view, has no message and throws a NullPointerException. A null button does the same. I check both. A missing message fails with the dialog's title from `shadowOf(dialog).getTitle()`. A null positive button fails with the message that was shown. When both are present, the behaviour is unchanged: the button is clicked, 200 ms pass, and the message string is returned.

I considered also refusing a positive button that exists but is hidden. I decided against it. Today clicking such a button still dismisses the dialog, and some test may rely on that, so refusing it would loosen nothing but could break a caller. The same caution keeps me from making `tap` refuse a text that has no clickable view around it. A list item whose parent list is clickable currently passes, and I do not want to risk that. For `tap` I only extend the existing "no \"text\" on Activity" message with what the activity does show. A typo or a text the app renders differently then becomes obvious from the failure alone.

The seeded logins are the next weak spot. `listening` and `asDriver` both chain `Store.login(...).getAsJsonObject("data").get("authToken").getAsString()` inside `Backend.LOCK`. If the seed is missing, the password differs, or the store answers with an error object, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. If `data` is a JSON null, a ClassCastException comes instead. Either way the backend's own answer, which would explain the failure, is lost.

I pull the login into one private helper used by both places. It takes the role name, picks `Store.drivers` or `Store.customers` exactly as `listening` does, and logs in as `who + "@example.com"` with "Secret123". For the driver that is the same "driver@example.com" that `asDriver` uses today, so nothing changes for it. The helper still takes `Backend.LOCK` around the call. It reads `data` with `get` and checks `isJsonObject()` and `has("authToken")` before reading the token. When any of that is missing, it fails with "the seeded driver cannot log in: the backend answers {…}". The whole answer is printed, so an error code from the store shows up directly. On success it returns the same token string as before, so `listening` sends the same handshake and `asDriver` stores the same `authToken` pref.

`startNext` loads the class of every component intent with `Class.forName` and turns a ClassNotFoundException into `new AssertionError(e)`. `services` does the same for started services. Such an error's message is the exception's own text, which is only its type and the class name, without saying that it is an activity or service the app asked for. I give both an explicit message, "the app asked for activity X, which cannot be loaded" and the equivalent for a service, and keep the exception as the cause through the `AssertionError(String, Throwable)` constructor. Nothing else in either loop changes.

`pickPhoto` calls `started.remove(started.size() - 1)`. When the screen opened no gallery, for instance because a permission dialog came first or the tap hit the wrong view, `started` is empty and the test dies with an IndexOutOfBoundsException for index -1. That exception says nothing about photos. After the existing `front()` call, which collects any intents still pending, I check for an empty list and fail with the activity's simple name and the fact that it opened no gallery. When there is an intent, the same last one is answered as before.

`back` calls `front().onBackPressed()`. When every screen has finished, `front()` returns null, and the result is a NullPointerException from inside the helper. I take the activity into a local, fail with "no screen in front to go back from" when it is null, and otherwise press back and pass 200 ms exactly as now.

None of these checks change a path that succeeds today. Every one either replaces a NullPointerException, ClassCastException or IndexOutOfBoundsException with an AssertionError, or adds text to an AssertionError that was already thrown. The callers I know of, such as `Phone.reach(PersonalVerificationActivityDriver.class)`, `Phone.okDialog().startsWith(...)`, `Phone.listening("driver")`, `Phone.asDriver(HomeActivityDriver.class, null)` and `Phone.pickPhoto(home)`, get the same values when things go right.

One point still needs checking: that `ShadowDialog.getTitle()` is available in the Robolectric version in use. It probably is, since the shadow already provides `getMessage()`.

To pin this down, a test could do four things. Call `until` with a condition that never holds on a launched SplashScreen and assert that the message names SplashScreen. Call `tap` with a text that is not there and assert the message lists the screen's texts. Call `pickPhoto` right after launch and assert the gallery message. Change the seeded driver's password in `Store` and assert that `listening("driver")` reports the backend's answer.

@@ -56,11 +56,7 @@
     /** Another phone of the seeded customer or driver ("customer" or "driver"), logged in with its socket open: the
      *  messages it gets on the socket from now on, as text. */
     public static List<String> listening(String who) {
-        String token;
-        synchronized (Backend.LOCK) {
-            token = backend.Store.login(who.equals("driver") ? backend.Store.drivers : backend.Store.customers, who + "@example.com",
-                    "Secret123", null).getAsJsonObject("data").get("authToken").getAsString();
-        }
+        String token = authToken(who);
         List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         org.java_websocket.client.WebSocketClient phone = new org.java_websocket.client.WebSocketClient(
                 java.net.URI.create("ws://" + Backend.HOST + ":" + Backend.WS_PORT + "/")) {
@@ -100,13 +96,42 @@
         for (long t = 0; t < ms; t += 50) step(50);
     }
 
-    /** Lets time pass until the condition holds (at most 30 s of clock time); fails otherwise. */
+    /** Lets time pass until the condition holds (at most 30 s of clock time); fails otherwise, saying what was in front. */
     public static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             if (condition.getAsBoolean()) return;
             step(50);
         }
-        throw new AssertionError("never happened: " + what);
+        throw new AssertionError("never happened: " + what + " (within 30 s; " + onScreen() + ")");
+    }
+
+    /** What the phone shows, for a failure to report: the activity in front with its texts, and the dialog over it. It
+     *  starts and ends nothing, so that reporting does not move the phone on. */
+    private static String onScreen() {
+        if (stack.isEmpty()) return "no screen in front";
+        Activity top = stack.get(stack.size() - 1).get();
+        StringBuilder out = new StringBuilder(top.getClass().getSimpleName()).append(" in front, showing ").append(texts(top));
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            out.append(", under a dialog").append(message == null ? "" : " saying \"" + message + "\"");
+        }
+        return out.toString();
+    }
+
+    /** A fresh auth token of the seeded customer or driver ("customer" or "driver"); fails with the backend's answer if
+     *  the login gives none. */
+    private static String authToken(String who) {
+        com.google.gson.JsonObject answer;
+        synchronized (Backend.LOCK) {
+            answer = backend.Store.login(who.equals("driver") ? backend.Store.drivers : backend.Store.customers, who + "@example.com",
+                    "Secret123", null);
+        }
+        com.google.gson.JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("authToken")) {
+            throw new AssertionError("the seeded " + who + " cannot log in: the backend answers " + answer);
+        }
+        return data.getAsJsonObject().get("authToken").getAsString();
     }
 
     private static void step(long ms) {
@@ -161,7 +186,8 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), request));
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app asked for activity " + intent.getComponent().getClassName()
+                        + ", which cannot be loaded", e);
             }
             // As on a device, the screens a new one clears end after it has come to the front.
             for (Screen gone : cleared) end(stack.indexOf(gone));
@@ -198,7 +224,9 @@
 
     /** Goes back, as the back key does. */
     public static void back() {
-        front().onBackPressed();
+        Activity screen = front();
+        if (screen == null) throw new AssertionError("no screen in front to go back from");
+        screen.onBackPressed();
         pass(200);
     }
 
@@ -221,17 +249,24 @@
         until("a message is shown", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog shown has no message; its title is \"" + shadowOf(dialog).getTitle() + "\"");
+        }
+        android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog \"" + message + "\" has no OK to press");
+        ok.performClick();
         pass(200);
-        return message;
+        return message.toString();
     }
 
     /** Taps the visible text (or the clickable view around it) on the activity's screen, as a finger would. */
     public static void tap(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + "; it shows " + texts(activity));
+        }
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -279,10 +314,7 @@
      *  the driver's screens open it. */
     public static <T extends Activity> T asDriver(Class<T> type, Intent intent) {
         storedProfile("driver");
-        String token;
-        synchronized (Backend.LOCK) {
-            token = backend.Store.login(backend.Store.drivers, "driver@example.com", "Secret123", null).getAsJsonObject("data").get("authToken").getAsString();
-        }
+        String token = authToken("driver");
         prefs("Id", "drv-dan", "authToken", token, "firstName", "Dan", "lastName", "Driver", "enableIAmHereBtn", "650", "availibiltyStatus", "AVAILABLE");
         T screen = launch(type, intent);
         ((com.brinetec.EzerApplication) app()).connectSocketDriver();
@@ -334,7 +366,7 @@
             try {
                 if (!services.containsKey(name)) services.put(name, Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), i).create());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the app asked for service " + name + ", which cannot be loaded", e);
             }
             services.get(name).withIntent(i).startCommand(0, 1);
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
@@ -345,6 +377,9 @@
     /** The gallery the activity opened (the last intent in started) answers with a fresh JPEG photo, as a file: Uri. */
     public static void pickPhoto(Activity activity) {
         front();
+        if (started.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no gallery to pick a photo from");
+        }
         java.io.File photo = new java.io.File(app().getCacheDir(), "picked-" + System.nanoTime() + ".jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap.createBitmap(320, 240, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
